The order detail tests open a detail in two different ways. The shared helper clicks the row, checks that the list started the detail screen and builds it from that intent. The unpaid-order test repeats the click and the build by hand and skips that check. It cannot use the helper because the helper also waits for providers, and an unpaid order never gets any. Both tests also spell out reading a text from the detail's whole window each time. There should be one way to open a detail that either waits for providers or does not. Reading a text from the detail's window should be short, and the unpaid test should verify which screen was started.

Today `detail` does four things in one body. It clicks the row's `top_part`, asserts that the intent the list started names `DinDanDetailActivity`, builds the activity from that intent, and then waits until `perinfo_layout` has children. The last step is only right for orders that have a provider. The unpaid-order test books an order with nobody assigned, so waiting on `perinfo_layout` would never succeed there. That is why the test copies the first half of `detail` inline: the click, and `Robolectric.buildActivity(DinDanDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get()`.

The copy is not faithful. It drops the assertion on the started component's class name. If the list ever started some other activity for an unpaid row, the unpaid test would try to build `DinDanDetailActivity` from the wrong intent. It would then fail somewhere later and less clearly, or it would pass by accident. The duplication has already let one check fall out of one path.

I want to split `detail` at the point where the two uses part ways. A new package-visible `opened(list, rows, i)` does the click, the intent assertion and the build, and returns the activity without waiting for anything. `detail` becomes `opened` followed by the providers wait, with the same signature and the same result. The helpers that open a detail and then use `detail` keep compiling and keep getting an activity whose providers section is filled. The unpaid test then calls `opened(list, rows(list.findViewById(R.id.viewpager)), 0)` and gains the component check it was missing. That adds a check and removes none.

I considered giving `detail` a boolean that says whether to wait. That hides the difference behind a flag at every call site and changes nothing about the shape of the problem. Two named steps read better: "opened" means the activity exists, and "detail" means its reply has arrived and the providers are shown. I also considered moving the wait for `更多` into `more`. The finished-order test and `TouSuTest` call `more` on a detail that is already loaded, so adding a wait there would change what those calls do. That wait stays in the unpaid test, where the comment explains it.

The second repeated piece is `text(d.getWindow().getDecorView(), id)`. It appears for `order_state` in the finished-order test, and for `right_title` and `btn` in the unpaid test. A small `shown(d, id)` wraps it. The other reads, which go through `d.findViewById(R.id.perinfo_layout)`, scope their lookup to the providers section on purpose. I leave them as they are, because `name` may well exist elsewhere in the window, and those reads should not start matching a different view. `text` already returns something compared with `"更多".equals(...)` and passed to `assertEquals` against string literals, so `shown` returns `String` and passes the value through unchanged.

Take the finished-order test as an example. It still goes through `detail`, so the order of steps is unchanged: click, check that the class name equals `DinDanDetailActivity`'s name, build, wait until `perinfo_layout` has at least one child. Then the assertions read `"订单已结束"` from `order_state`, now through `shown`, and `"小雪"` from the providers section as before. For the unpaid order booked by `13800000002`, the code today clicks, builds from whatever intent comes next, waits for `right_title` to be visible and read `更多`, and expects `btn` to read `"去支付"`. Under the new lines the same happens, with one difference. Before the build, the started intent's component must be `DinDanDetailActivity`, otherwise the test fails at once with a clear equality message.

There are a few edge cases. `getNextStartedActivity` consumes the intent, so `opened` must call it exactly once per click, just as `detail` does now. Because `detail` now delegates, there is still only one call. If no activity was started, `next` is null, and `next.getComponent()` throws in both helpers, just as it does today in `detail`. The unpaid test used to pass that null straight to `buildActivity`. It now fails at the component check instead, which is an earlier failure with the same cause. The lambda in the unpaid test captures `d`, which stays effectively final, because it is assigned once from `opened`.

The file header describes `detail` as clicking, checking and waiting. I rewrite it so it names `opened` as the part without the wait and `detail` as the part that adds the wait. The sentence about which helpers other tests reuse should name `detail` and `more` explicitly, since `opened` is new and only this file uses it so far. The javadoc on `detail` also gains a word about the wait, because that is now the only thing that sets it apart from `opened`.

What the tests should pin down stays the same: a finished order shows its end state, its provider and the 赏 button, and deleting it empties the list both locally and on the server. An unpaid order shows 去支付 and a menu with the complaint entry hidden. The only new expectation is that an unpaid row starts the detail activity itself, which the finished path already asserted.

@@ -1,8 +1,9 @@
 /*
- * Opens an order's detail from the list and uses its 更多 menu. detail clicks the row's top part,
- * checks the started intent and waits until the providers section is filled, since that comes with
- * the detail reply. more clicks right_title and takes the latest popup from the application
- * shadow. Both helpers are package-visible and reused by ServiceOrdersTest.
+ * Opens an order's detail from the list and uses its 更多 menu. opened clicks the row's top part,
+ * checks the started intent and builds the detail from it; detail does the same and then waits
+ * until the providers section is filled, since that comes with the detail reply. more clicks
+ * right_title and takes the latest popup from the application shadow. detail and more are
+ * package-visible and reused by ServiceOrdersTest.
  */
 package com.dorvivia.yueyue.order;
 
@@ -28,17 +29,27 @@
 /** A row of my orders opens its detail (S1035); 更多 ▸ 删除订单 (U1026) takes it off the list. */
 public class OrderDetailTest extends OrderTestBase {
 
-    /** Opens the detail of row i from the list. */
-    static DinDanDetailActivity detail(DingDanOneActivity list, ListAdapter rows, int i) {
+    /** Opens the detail of row i from the list without waiting for the detail reply. */
+    static DinDanDetailActivity opened(DingDanOneActivity list, ListAdapter rows, int i) {
         row(rows, i).findViewById(R.id.top_part).performClick();
         // The list starts the detail itself, and building the activity from that intent keeps the
         // extras the list set.
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(DinDanDetailActivity.class.getName(), next.getComponent().getClassName());
-        DinDanDetailActivity d = Robolectric.buildActivity(DinDanDetailActivity.class, next).setup().get();
+        return Robolectric.buildActivity(DinDanDetailActivity.class, next).setup().get();
+    }
+
+    /** Opens the detail of row i from the list and waits until its providers are shown. */
+    static DinDanDetailActivity detail(DingDanOneActivity list, ListAdapter rows, int i) {
+        DinDanDetailActivity d = opened(list, rows, i);
         ViewGroup people = d.findViewById(R.id.perinfo_layout);
         waitFor(() -> people.getChildCount() > 0);
         return d;
+    }
+
+    /** The text of the view with the given id anywhere in the detail's window. */
+    static String shown(DinDanDetailActivity d, int id) {
+        return text(d.getWindow().getDecorView(), id);
     }
 
     static PopupWindow more(DinDanDetailActivity d) {
@@ -56,7 +67,7 @@
         DingDanOneActivity list = openOrders(CUSTOMER);
         ListAdapter rows = rows(list.findViewById(R.id.viewpager));
         DinDanDetailActivity d = detail(list, rows, 0);
-        assertEquals("订单已结束", text(d.getWindow().getDecorView(), R.id.order_state));
+        assertEquals("订单已结束", shown(d, R.id.order_state));
         assertEquals("小雪", text(d.findViewById(R.id.perinfo_layout), R.id.name));
         assertEquals(View.VISIBLE, d.findViewById(R.id.perinfo_layout).findViewById(R.id.shang).getVisibility());
         PopupWindow menu = more(d);
@@ -75,12 +86,12 @@
         // The order is booked but not paid, so the detail offers 去支付.
         book("13800000002", time(24), 1);
         DingDanOneActivity list = openOrders("13800000002");
-        row(rows(list.findViewById(R.id.viewpager)), 0).findViewById(R.id.top_part).performClick();
-        DinDanDetailActivity d = Robolectric.buildActivity(DinDanDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // No provider is assigned yet, so the detail is opened without waiting for providers.
+        DinDanDetailActivity d = opened(list, rows(list.findViewById(R.id.viewpager)), 0);
         // right_title reads 更多 only after the detail reply has arrived, so both conditions are
         // awaited before the menu is opened.
-        waitFor(() -> d.findViewById(R.id.right_title).getVisibility() == View.VISIBLE && "更多".equals(text(d.getWindow().getDecorView(), R.id.right_title)));
-        assertEquals("去支付", text(d.getWindow().getDecorView(), R.id.btn));
+        waitFor(() -> d.findViewById(R.id.right_title).getVisibility() == View.VISIBLE && "更多".equals(shown(d, R.id.right_title)));
+        assertEquals("去支付", shown(d, R.id.btn));
         PopupWindow menu = more(d);
         // For an unpaid order the complaint entry (camera) is hidden, which leaves only delete,
         // and the menu still shows.
